A charge liquidation row arrives from JSON and is accepted as it is, even when it cannot make sense. The contract reference is marked required but nothing enforces it. The liquidation status accepts any string instead of the on and off codes its own description lists. An amount can arrive without a currency. A sequence number can be zero or fractional. Callers need one way to ask whether a row is consistent and to get readable reasons when it is not. They also need a way to read the liquidation status as on or off without repeating the raw codes everywhere.

Today this class is a plain Jackson carrier for one charge liquidation row. It has seven fields: contract reference, event sequence number, component, charge currency, charge amount, liquidation status and the arapflag. Each has an annotated getter and setter. The class is marked to ignore unknown properties and to omit nulls. Whatever arrives in a payload is stored exactly as given, and the comments already say so. The getter for `contractRefNo` notes that Swagger's `required = true` is only documentation. The setter for `liqdstat` notes that the listed codes are not checked and that even an empty string is stored. Those two remarks describe the gap. Every rule this row carries lives in a description string or a comment, and nothing puts it into practice.

Callers build lists of these rows through the charges DTO, using `getChargeLiquidationList` and `addChargeLiquidationList`. They probably read `liqdstat` by comparing raw strings wherever they need it. Each such place has to know that "A" means on and "Y" means off, and a typo there fails silently. Each caller also has to decide on its own whether a row with an amount but no currency is usable. The knowledge belongs to this row, so the checks belong here too.

I want two things on the DTO. First, a clear reading of the liquidation status. Second, one method that checks the row against the rules its own annotations state and returns every broken rule as a message, instead of stopping at the first. Returning a list of messages, not a boolean or an exception, lets a caller report all problems in one pass. A caller that only wants yes or no can use a small boolean wrapper around it.

The codes go into two public constants, `LIQDSTAT_ON` holding "A" and `LIQDSTAT_OFF` holding "Y", taken from the `LIQDSTAT` property description. Making them public constants gives callers a shared name for each code. As static fields they play no part in serialization, so the JSON form of the row does not change. `isLiquidationOn` and `isLiquidationOff` compare the field against these constants, with the constant on the left so a null status gives false, not an exception. A null status is neither on nor off, and both methods answer false, which is the honest answer.

The serialization risk needs care. Jackson's default detection treats any public `isXxx` method returning boolean as a property getter. Without a guard, `isLiquidationOn`, `isLiquidationOff` and `isValid` would show up in the written JSON as new keys such as "liquidationOn". That would change the wire format that servers and stored payloads rely on. Each of them therefore gets `@JsonIgnore`, which brings in a new import. The checking method is called `validate`, which is not a getter name, so Jackson leaves it alone. On reading, `ignoreUnknown = true` already covers any stray keys.

The rules themselves come straight from what the file states. `contractRefNo` must be present and not blank, because it is the only field marked required; a string of spaces counts as missing. `esn`, when present, must be a positive whole number. The getter comment already warns that 1 and 1.0 differ under `equals`, so I test scale after `stripTrailingZeros`, which makes 1.0 acceptable and rejects 1.5. The `signum() <= 0` test runs first and short-circuits, so zero and negatives are caught before any scale check. That also avoids the old quirk where `stripTrailingZeros` on a zero value kept its scale. A value such as 1E+1 strips to a negative scale and counts as whole, which is right for ten.

The charge currency gets two rules. If `chrgamt` is given, `chrgccy` must be present and not blank, because an amount without a currency cannot be liquidated. If `chrgccy` is given and not blank, it must be three upper-case letters, the shape of an ISO currency code. I use `String.matches` from the standard library, so no new dependency is needed. The format check is skipped for blank values so that an empty currency is reported once, as missing, and not a second time as malformed.

`liqdstat`, when present, must be one of the two codes. Null is left alone because the field is optional. The empty string that the setter comment mentions is now reported, since it is neither code. `arapflag` and `compnt` have no documented values, so I do not invent rules for them. Guessing codes would reject valid data.

The method returns the list wrapped with `Collections.unmodifiableList`. Callers then cannot change one result and confuse a later reading, and an empty list means the row is consistent. `isValid` simply returns whether that list is empty. The messages name the JSON keys, such as CONTRACT_REF_NO and CHRGCCY, rather than the Java fields, because the people reading them work with payloads.

Two examples show the difference. Take a payload with CONTRACT_REF_NO "CR001", ESN 1.0, CHRGAMT 100.50, no CHRGCCY and LIQDSTAT "N". Today it deserializes without complaint, the getters return those values, and nothing marks it as wrong. Under the new code `validate` returns two messages: "CHRGCCY is required when CHRGAMT is given" and "LIQDSTAT must be A or Y". ESN 1.0 passes because it strips to scale 0, and `isValid` returns false. Now take a second payload with no CONTRACT_REF_NO, ESN 0, CHRGCCY "usd" and LIQDSTAT "A". It yields "CONTRACT_REF_NO is required", "ESN must be a positive whole number" and "CHRGCCY must be a three-letter currency code". `isLiquidationOn` still returns true for it, because reading the status does not depend on the rest of the row being valid.

No existing behaviour changes. Every setter still stores what it receives, and every getter still returns the stored value. Deserialization never throws over these rules. That matters because rows may already be stored or passed on with odd values, and making Jackson strict would break them. Checking is something a caller asks for. The existing comments stay true, but I extend them. The `contractRefNo` getter comment will point to `validate` as the place where a missing reference is caught. The `liqdstat` setter comment will say that `validate` reports unknown codes. The `esn` getter comment will mention that the check compares without regard to trailing zeros. Any caller that constructs these rows or sets their fields keeps working unchanged, since no existing member is renamed or removed.

A test should pin down several things. First, serializing a fully populated row produces exactly the seven upper-case keys and no "liquidationOn", "liquidationOff" or "valid" key. Second, an empty row gives exactly one message, for the contract reference, because every other rule only applies when its field is present. Then the edge cases: ESN 1.0 passes while 1.5, 0 and -1 fail; a blank currency with an amount gives one message and not two; "usd" and "US" fail the format check; an empty LIQDSTAT is rejected while a null one is not. Finally, the returned list throws on `add`, and the on and off checks return false for a null status.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ChargeLiquidationDto
@@ -18,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChargeLiquidationDto implements Serializable {
+    /**
+     * Liquidation status code meaning on, as listed in the LIQDSTAT description.
+     */
+    public static final String LIQDSTAT_ON = "A";
+
+    /**
+     * Liquidation status code meaning off, as listed in the LIQDSTAT description.
+     */
+    public static final String LIQDSTAT_OFF = "Y";
+
     /**
      * Indicates contractRefNo.
      */
@@ -76,7 +90,8 @@
     public String getContractRefNo() {
         // The Swagger flag required = true is only documentation and Jackson does not enforce it.
         // A payload without CONTRACT_REF_NO leaves this null, and because of NON_NULL the key is
-        // then left out when the object is written back to JSON.
+        // then left out when the object is written back to JSON. Call validate() to find a
+        // missing or blank value before the row is processed.
         return contractRefNo;
     }
 
@@ -100,7 +115,8 @@
     @JsonGetter("ESN")
     public BigDecimal getEsn() {
         // esn is a BigDecimal, so its equals compares scale too: 1 and 1.0 are not equal by equals
-        // but are equal by compareTo.
+        // but are equal by compareTo. validate() strips trailing zeros before checking that the
+        // value is a whole number, so 1.0 is accepted there.
         return esn;
     }
 
@@ -194,7 +210,8 @@
     @JsonSetter("LIQDSTAT")
     public void setLiqdstat(String liqdstat) {
         // The codes listed in the property description are not checked here. Any string, including
-        // an empty one, is stored as given.
+        // an empty one, is stored as given. validate() reports any value other than LIQDSTAT_ON
+        // or LIQDSTAT_OFF.
         this.liqdstat = liqdstat;
     }
 
@@ -217,4 +234,60 @@
     public void setArapflag(String arapflag) {
         this.arapflag = arapflag;
     }
+
+    /**
+     * Method Indicates isLiquidationOn.
+     *
+     * @return true when liqdstat holds the on code
+     */
+    @JsonIgnore
+    public boolean isLiquidationOn() {
+        return LIQDSTAT_ON.equals(liqdstat);
+    }
+
+    /**
+     * Method Indicates isLiquidationOff.
+     *
+     * @return true when liqdstat holds the off code
+     */
+    @JsonIgnore
+    public boolean isLiquidationOff() {
+        return LIQDSTAT_OFF.equals(liqdstat);
+    }
+
+    /**
+     * Method Indicates validate.
+     *
+     * @return messages for each rule the row breaks, empty when the row is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (contractRefNo == null || contractRefNo.trim().isEmpty()) {
+            problems.add("CONTRACT_REF_NO is required");
+        }
+        if (esn != null && (esn.signum() <= 0 || esn.stripTrailingZeros().scale() > 0)) {
+            problems.add("ESN must be a positive whole number");
+        }
+        boolean currencyBlank = chrgccy == null || chrgccy.trim().isEmpty();
+        if (chrgamt != null && currencyBlank) {
+            problems.add("CHRGCCY is required when CHRGAMT is given");
+        }
+        if (!currencyBlank && !chrgccy.matches("[A-Z]{3}")) {
+            problems.add("CHRGCCY must be a three-letter currency code");
+        }
+        if (liqdstat != null && !isLiquidationOn() && !isLiquidationOff()) {
+            problems.add("LIQDSTAT must be " + LIQDSTAT_ON + " or " + LIQDSTAT_OFF);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Method Indicates isValid.
+     *
+     * @return true when validate reports no problems
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
